The bid-form tests can only reach one tender. The walk to the form is hard-wired to T-2031-104 and finds its row in my biddings with a loop that has no end condition. If that tender is missing or renumbered, the loop runs past the adapter's rows. The resulting error says nothing about which tender was wanted or what the list held.

Tests should be able to name the tender they want to bid on. A missing tender should fail with a readable message listing the numbers shown.

The form's validation is also only checked with every field empty or every field filled. A partly filled form and the 5% amount for another bid value should be covered as well.

Today the private helper openBidForm takes only the home activity. It clicks the second tab and waits for the my-biddings list. It then walks the adapter with a while loop, building each row through getView and reading lblBiddingNumber until the text contains "T-2031-104". The loop has no bound, and its own comment admits it relies on that tender being present. If the tender is absent, position keeps growing past getCount. The next getView call then fails inside the adapter, most likely with an index error from its backing list. The failure names neither the wanted tender nor what the rows showed.

The hard-wired number is the second weakness. Anyone adding a bid test for another tender has to copy the whole walk: tab click, list, row search, bond checkbox, agree, and two proceed steps. The walk itself is not specific to T-2031-104. Only the search target is.

I add a helper, rowOf, that takes the list and a tender number and returns the matching position. It builds rows through the adapter exactly as the old loop did, with the same text helper on R.id.lblBiddingNumber, so matching stays a contains check. It stops at list.getAdapter().getCount(). While it goes, it collects the numbers it has seen. When nothing matches, it calls JUnit's fail with the wanted number, the row count and those numbers. That needs a static import of org.junit.Assert.fail next to the other Assert imports. After fail the method still needs a return for the compiler; it returns -1, which is never reached because fail throws.

openBidForm gains a String number parameter and replaces its loop with tapRow(mine, rowOf(mine, number)). Everything after the tap stays as it is: the bid-bond box is ticked, then agree, first step, second step and the final step. The tab click and the list call with its count of 6 are untouched. The helper is private, so changing its signature affects only this class. The two existing callers, submitsABidOnAPaidTender and bidFormRefusals, now pass "T-2031-104" explicitly and behave exactly as before. I keep the number at the call site rather than as a default. A reader of a bid test then sees which tender it bids on, and that matters because submitsABidOnAPaidTender afterwards reads the store entry at index 2 of myTenders("9005").

I considered keeping the number fixed and only bounding the while loop with getCount. That fixes the obscure failure but still leaves other tenders out of reach. It would also keep the row search buried in one helper when the other lists in this class could use it. A separate finder is the smaller, more reusable piece.

Here is an example. Say the list holds three rows numbered T-2031-102, T-2031-103 and T-2031-104, and the call is openBidForm(home, "T-2031-104"). Under the present lines the loop stops at position 2 and taps it. Under the new lines rowOf returns 2 and the same row is tapped. Now ask for "T-2031-199" on that list. The present code could not even express the request. Had it been hard-wired to that number, its loop would call getView at position 3 and fail inside the adapter. The new code tries positions 0 to 2 and then fails with "No row for T-2031-199 among 3 rows: [T-2031-102, T-2031-103, T-2031-104]", or whatever text those rows actually show.

The separator is added only when the builder already holds something, so the message lists names divided by commas with no leading one. An empty adapter gives "among 0 rows: []". That cannot really happen after list has waited for its rows, but the message still reads sensibly.

For validation, bidFormRefusals pins two states: all three fields empty, and all three filled, two of them with characters the form rejects. The empty-form alert lists one line per missing field in the order bond number, bank name, bid value. This suggests each field is checked on its own and appends its own line. That per-field behaviour is never tested with a partly filled form, so a check that reported everything whenever anything was empty would pass today.

A new test opens the form for T-2031-104 and types only the bid value "20000", then submits. It expects "Please enter Bid bond number.\nPlease enter Bank name.\n", which is the empty-form text without its last line, order kept. It then types "BB 777", a bond number the other tests accept, and submits again. It expects only "Please enter Bank name.\n". The second step types into a field that was empty until then. Whether type replaces or appends text therefore does not matter there.

After the second refusal, that test asserts that shadowOf(form).getNextStartedActivity() is null, so a refused submission never starts SubmittedBidDetailsActivity. This mirrors how bidWithoutAStoredTenderIsNotTaken checks that no screen follows. The alert helper presumably reads and dismisses the latest dialog as it does in the existing tests, so the second click shows a fresh alert. That still has to hold for the back-to-back use. bidFormRefusals already relies on the same pattern.

A second new test pins the derived amount with another input. The existing comment says the amount is 5% of the bid value, shown as "AED 1000.0" for 20000. Typing "30000" on a freshly opened form should then show "AED 1500.0". I use a fresh form rather than retyping over 20000, because I have not checked whether type clears the field first. A fresh form keeps the assertion independent of that. The value is exact in double arithmetic: 30000 divided by 20 is 1500, and multiplying by 0.05 also rounds to 1500.0. So the label's ".0" formatting, which the existing check already shows, carries over.

The class-level comment lists which bid-form paths are covered. I extend it to name the partly filled form and the second bid value so it stays true. The doc comment on openBidForm changes too. It no longer says "the not-yet-bid tender" but that the named tender must not have been bid on yet, since the walk goes through agree-and-participate. The inline comment about the unbounded loop goes away with the loop. rowOf's own doc comment says it tries only the adapter's rows.

No existing assertion is dropped or loosened. The first ongoing row in listsOpenTenders is still checked by position 0, because that test pins order as well as content. The payment test keeps its own row taps. What callers of the test class could notice is only the new failure message when a tender is missing, and the two new test methods.

@@ -5,7 +5,7 @@
  * change or read the server's store directly, for example marking a document fee paid in place of
  * finishing the payment page. The cases cover browsing and opening a tender, a user whose tender
  * tap starts nothing, paying the document fee, and the bid form's success, no-tender and
- * validation paths.
+ * validation paths, including a partly filled form and the derived amount for another bid value.
  */
 package ae.gov.jallanor.smartmazad;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.gov.jallanor.smartmazad.common.Constants;
@@ -83,6 +84,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 300, 0));
+    }
+
+    /**
+     * Finds the position of the row whose bidding number contains the given tender number,
+     * building each row through the adapter. Only the adapter's rows are tried, so a missing
+     * tender fails with the numbers that were shown instead of running off the end of the list.
+     */
+    private static int rowOf(ListView list, String number) {
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            String shown = text(list.getAdapter().getView(position, null, list), R.id.lblBiddingNumber);
+            if (shown.contains(number)) {
+                return position;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(shown);
+        }
+        fail("No row for " + number + " among " + count + " rows: [" + seen + "]");
+        return -1;
     }
 
     @Test
@@ -156,18 +179,15 @@
         assertEquals(View.GONE, paid.findViewById(R.id.layoutFooter).getVisibility());
     }
 
-    /** Opens the not-yet-bid tender from my biddings and walks to the bid form. */
-    private static BidSubmitFinalStepActivity openBidForm(MainActivity home) throws Exception {
+    /**
+     * Opens the tender with the given number from my biddings and walks to the bid form; the
+     * tender must not have been bid on yet, since the walk goes through agreeing to participate.
+     */
+    private static BidSubmitFinalStepActivity openBidForm(MainActivity home, String number) throws Exception {
         ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
         // My biddings sits on the second tab, which is clicked first.
         ListView mine = list(home, R.id.lstMyBiddings, 6);
-        int position = 0;
-        // Builds each row through the adapter until its number contains T-2031-104; the loop has
-        // no bound, so it relies on that tender being in the list.
-        while (!text(mine.getAdapter().getView(position, null, mine), R.id.lblBiddingNumber).contains("T-2031-104")) {
-            position++;
-        }
-        tapRow(mine, position);
+        tapRow(mine, rowOf(mine, number));
         MyBiddingDetailsActivity details = next(home, MyBiddingDetailsActivity.class);
         ((CheckBox) details.findViewById(R.id.chkIsBidBondSubmitted)).setChecked(true);
         // The bid-bond box is ticked before agreeing, then both intermediate steps are passed with
@@ -183,7 +203,7 @@
     @Test
     public void submitsABidOnAPaidTender() throws Exception {
         MainActivity home = StandIn.logIn("bidder_user", "Bidder@123");
-        BidSubmitFinalStepActivity form = openBidForm(home);
+        BidSubmitFinalStepActivity form = openBidForm(home, "T-2031-104");
         type(form, R.id.txtBidValue, "20000");
         // The derived amount is 5% of the bid value: 20000 gives AED 1000.0.
         assertEquals("AED 1000.0", text(form, R.id.lblPercentageOfBidValue));
@@ -214,7 +234,7 @@
 
     @Test
     public void bidFormRefusals() throws Exception {
-        BidSubmitFinalStepActivity form = openBidForm(StandIn.logIn("bidder_user", "Bidder@123"));
+        BidSubmitFinalStepActivity form = openBidForm(StandIn.logIn("bidder_user", "Bidder@123"), "T-2031-104");
         click(form, R.id.btnAgreeAndSubmit);
         // All missing fields are reported in one alert, one line each, in the order bond number,
         // bank name, bid value.
@@ -228,4 +248,28 @@
         // other tests; the bid value 20000 draws no message.
         assertEquals("Bid bond number is incorrect.\nBank name is incorrect.\n", alert());
     }
+
+    @Test
+    public void bidFormReportsOnlyTheFieldsStillMissing() throws Exception {
+        BidSubmitFinalStepActivity form = openBidForm(StandIn.logIn("bidder_user", "Bidder@123"), "T-2031-104");
+        type(form, R.id.txtBidValue, "20000");
+        click(form, R.id.btnAgreeAndSubmit);
+        // With the bid value filled in, only the bond number and bank name are asked for, still in
+        // that order.
+        assertEquals("Please enter Bid bond number.\nPlease enter Bank name.\n", alert());
+
+        type(form, R.id.txtBidBondNumber, "BB 777");
+        click(form, R.id.btnAgreeAndSubmit);
+        assertEquals("Please enter Bank name.\n", alert());
+        // A refused submission starts no next screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void bidValuePercentageFollowsTheTypedValue() throws Exception {
+        BidSubmitFinalStepActivity form = openBidForm(StandIn.logIn("bidder_user", "Bidder@123"), "T-2031-104");
+        type(form, R.id.txtBidValue, "30000");
+        // The derived amount is 5% of the bid value for other inputs too: 30000 gives AED 1500.0.
+        assertEquals("AED 1500.0", text(form, R.id.lblPercentageOfBidValue));
+    }
 }
